An application that wants to know who is signed in must put its own bookkeeping into every callback it passes to this adapter. It must also remember that `fetchProfile`, `fetchAccount` and `fetchUserByCode` are really login calls and that `fetchCommonResult` is the logout. One forgotten call site leaves the application with a stale idea of the user. Let an application optionally be told, in one place, of every successful login, with the user details, and every successful logout, before the caller's own callback runs. Adapters built as they are today must behave as before.

The adapter turns each UserApi call into one PassportApi call and relays the outcome through an anonymous callback. In the four success handlers that matter here, the whole body is a single `callback.onSuccess(data)`. So the only party that ever learns of a finished login or logout is whoever made that particular call. An application that keeps a header, a menu or a local store in step with the signed-in user has to repeat the same bookkeeping in each callback it writes.

The naming makes that easy to get wrong. `fetchProfile` goes to `studentLogin`, `fetchAccount` goes to `loginBind`, `fetchUserByCode` goes to `login`, and `fetchCommonResult` goes to `logout`. Someone reading a call site sees what looks like a read and has little reason to suspect that the session has just changed. This adapter is where the UserApi name and the PassportApi call meet, so it is the natural place to say which successes are sign-ins and which are sign-outs.

I want a small listener with two methods, one for a sign-in carrying the `UserDetailBean` and one for a sign-out carrying nothing. It is handed over at construction through a second constructor, and the existing one-argument constructor delegates with null. `ServiceFactory` builds the adapter with just the PassportApi, and that line keeps compiling and keeps getting an adapter that tells nobody anything extra.

A setter would also work, but it would give the adapter a mutable field that might be written on one thread and read on whichever thread PassportApi answers on. The PassportApi is already held in a final field, and a second final field keeps that shape. Another option is to have the adapter remember the last user and offer a getter. I reject that because the adapter would then hold session state of its own, whereas today it holds nothing but its collaborator, and an application would have to poll for changes instead of hearing about them.

Wrapping the adapter in a second UserApi implementation that watches for logins is possible too. That class would have to forward every UserApi method just to intercept four of them, and it would need the same knowledge of which oddly named method is a login. Keeping that knowledge next to the calls themselves costs one extra statement in each of the four handlers, plus a null check that lives in two private helpers.

Order matters, and I put the listener before the caller's callback. A caller that has just logged in will often move straight on to a screen that asks who the user is, so the shared record should be right by then. Notifying afterwards also risks events arriving backwards: if the caller's `onSuccess` triggers a logout that completes synchronously, the sign-out would be reported before the sign-in that preceded it.

The price of that order is that a listener which throws stops the result from reaching the caller. I considered catching the exception, but the adapter has no sensible place to put it, and swallowing it would hide a real bug in the application. The listener's documentation therefore says plainly that its methods should not throw and what happens if they do. Without a listener, no new exception can arise on this path.

Take a `loginBind` call that succeeds with some bean B. Under the present lines the handler runs `callback.onSuccess(B)` and that is all. With a listener supplied, `onSignedIn(B)` runs first and `callback.onSuccess(B)` follows, with the very same object. If B is null, the listener gets null as well, because the adapter does not inspect beans today and I do not want it to start. With the one-argument constructor, the helper finds a null listener, returns, and the caller sees exactly what it sees now.

Logout is similar, with one judgement to make. The caller receives a `CommonResultBean`, and such a bean may well carry a status of its own. I do not interpret it: a success reported by PassportApi for `logout` counts as a sign-out. Anything finer would tie the adapter to the bean's contents, and a caller who needs the detail still gets the bean right after the listener has run. A short comment in that handler records the choice, so nobody later assumes the bean has been checked.

I also have to decide what does not count. User details come back from `bindWxTel` and `getUserInfo` as well, but neither is a login call, and reporting them would turn a plain refresh into an apparent sign-in. The listener's documentation names both as excluded. Failures are not reported either, since a failed login or logout gives no basis for saying that the session has changed; the new calls sit only in success handlers.

Threading follows from what the adapter already does. The listener runs on whatever thread PassportApi uses for the result, just as the caller's callback does. If several calls overlap, notifications come in the order in which the results arrive, possibly on different threads, so a listener that touches shared state probably needs its own synchronisation. The class comment says that the adapter keeps nothing besides the PassportApi, which stops being true, so it has to mention the listener too.

A test should use a fake PassportApi that answers immediately and a shared list in which both the listener and the caller's callback record what they get. For each of the three login calls it should pin down one sign-in with the same bean instance, recorded ahead of the caller's entry, and for `logout` one sign-out ahead of the caller's entry. It should also check that a failing login leaves the listener silent, that `getUserInfo` does not count as a sign-in, and that an adapter built with the PassportApi alone, or with a null listener, still delivers every result.

@@ -3,9 +3,10 @@
  * one whose name differs from the UserApi method, and relaying the outcome through a new anonymous
  * callback. Each wrapper hands the exception from onFailure, or the bean from onSuccess, to the
  * caller's callback without changing it. The result therefore arrives on whatever thread
- * PassportApi calls the wrapper. The adapter keeps no state besides the PassportApi it was built
- * with, so its methods can be called in any order. Any sequencing, such as obtaining a short token
- * before using it, is left to the caller.
+ * PassportApi calls the wrapper. An optional SessionListener hears of each successful login or
+ * logout call just before the caller does, on that same thread. The adapter keeps no state besides
+ * the PassportApi and the listener it was built with, so its methods can be called in any order.
+ * Any sequencing, such as obtaining a short token before using it, is left to the caller.
  */
 package com.alvobex.passport.api.impl;
 
@@ -30,8 +31,57 @@
      */
     private final PassportApi remoteApi;
 
+    /** Told of sign-ins and sign-outs, or null when the adapter was built without a listener. */
+    private final SessionListener sessionListener;
+
+    /**
+     * Builds an adapter that only relays each outcome to the callback of its own call.
+     */
     public UserApiAdapter(PassportApi remoteApi) {
+        this(remoteApi, null);
+    }
+
+    /**
+     * Builds an adapter that also reports sign-ins and sign-outs to sessionListener, whichever
+     * UserApi method led to them. A null sessionListener means nobody is told, exactly as with the
+     * one-argument constructor.
+     */
+    public UserApiAdapter(PassportApi remoteApi, SessionListener sessionListener) {
         this.remoteApi = remoteApi;
+        this.sessionListener = sessionListener;
+    }
+
+    /**
+     * Hears of changes to who is signed in. Sign-ins are the successes of PassportApi.studentLogin,
+     * loginBind and login; sign-outs are the successes of PassportApi.logout. User details that
+     * arrive from bindWxTel or getUserInfo are not reported, since neither is a login call, and
+     * failures go to the caller's callback only.
+     *
+     * Both methods run on the thread PassportApi uses for the result, before the caller's callback.
+     * They should not throw: an exception here keeps the result from reaching that callback.
+     */
+    public interface SessionListener {
+        /**
+         * Receives the same bean, unchecked, that the caller's onSuccess gets right afterwards.
+         */
+        void onSignedIn(UserDetailBean user);
+
+        /**
+         * Carries no data; the CommonResultBean of the logout goes to the caller alone.
+         */
+        void onSignedOut();
+    }
+
+    private void notifySignedIn(UserDetailBean user) {
+        if (sessionListener != null) {
+            sessionListener.onSignedIn(user);
+        }
+    }
+
+    private void notifySignedOut() {
+        if (sessionListener != null) {
+            sessionListener.onSignedOut();
+        }
     }
 
     /**
@@ -90,6 +140,9 @@
 
             @Override
             public void onSuccess(CommonResultBean data) {
+                // The bean is not inspected: any success PassportApi reports for logout counts as
+                // a sign-out.
+                notifySignedOut();
                 callback.onSuccess(data);
             }
         });
@@ -148,6 +201,9 @@
 
             @Override
             public void onSuccess(UserDetailBean data) {
+                // Despite the name fetchProfile, the remote call is studentLogin, so a success is
+                // a sign-in.
+                notifySignedIn(data);
                 callback.onSuccess(data);
             }
         });
@@ -186,6 +242,8 @@
 
             @Override
             public void onSuccess(UserDetailBean data) {
+                // Despite the name fetchAccount, the remote call is loginBind, a login call too.
+                notifySignedIn(data);
                 callback.onSuccess(data);
             }
         });
@@ -303,6 +361,8 @@
 
             @Override
             public void onSuccess(UserDetailBean data) {
+                // Despite the name fetchUserByCode, the remote call is the plain login.
+                notifySignedIn(data);
                 callback.onSuccess(data);
             }
         });
